Relative file names handed to the source factory, such as "conf/app.xml", always resolve against the process working directory. Whether a stylesheet or configuration file is found then depends on where the server or a test happened to be started: the same id can yield a file source in one launch and a classpath resource lookup in another. Callers need a way to give the factory a fixed base directory that relative file paths are taken against. Absolute paths, resource lookups and the behaviour of a factory with no base directory set should stay exactly as they are.

Today `create` has two routes that end in a `File`. When the id parses as a URL with the `file` or `sdftree` protocol, the percent-decoded URL path goes straight into `new File(path)`. When the id is not a URL, the catch of `MalformedURLException` builds `new File(systemID)` and checks `file.exists()` to choose between `createFileSource` and a `ResourceSource`. In every case a relative name is interpreted by `java.io.File` against `user.dir`, the working directory of the JVM. Nothing in the factory lets a caller say where relative names should be anchored.

That matters here because the factory is a shared service. It is registered as the `SourceFactory` implementation in the container and is the fallback in the licence utility. A deployment started from a different directory silently changes which branch the plain-path route takes. Take `systemID = "conf/app.xml"` with the server launched from `/home/u`, where no such file exists. The code builds `File("conf/app.xml")`, `exists()` is false, and the result is `ResourceSource("conf/app.xml")`, even though the file sits under the installation directory.

I want an optional base directory on the factory. With it set to `/opt/app`, the same id resolves to `File("/opt/app/conf/app.xml")`. If that file exists, the id becomes a `FileSource` on it. With no base directory, the result is exactly what it is today.

There are two shapes the code suggests: a new constructor taking the directory, or a property with a getter and setter. The container registers the class itself and lets the container instantiate it. Adding a constructor with a `File` parameter would make it depend on how the container picks among constructors. That is probably fine, but a setter avoids the question entirely: the no-arg constructor stays the only one, and `new DefaultSourceFactory()` in the licence utility and in the transformer test keeps compiling and behaving identically. So I add a `baseDirectory` field with `getBaseDirectory` and `setBaseDirectory`, where null means "use the working directory". `File` is `Serializable`, so the class stays serializable. Adding a field is a compatible serialization change, so I keep `serialVersionUID`; an old stream simply deserializes with a null base directory, which is today's behaviour.

The resolution itself goes into one private helper, `resolve(String path)`. It builds `new File(path)` and, only when a base directory is set and that file is not absolute, replaces it with `new File(baseDirectory, path)`. I use it in all three places that turn a string into a `File`: the `file` case, the `sdftree` case and the plain-path branch. Applying it to the URL cases as well keeps the rule simple: every relative file path the factory handles is anchored the same way. A URL like `file:conf/app.xml` has a relative path and would otherwise still float with the working directory. The common `file:/...` URLs have absolute paths and are untouched. For example, `file:/opt/a%20b.xml` still decodes to `/opt/a b.xml` and yields the same `FileSource` with or without a base directory.

The non-URL branch keeps its structure. The existence check now runs on the resolved file, and the fallback is still `new ResourceSource(systemID)` with the original, unresolved id. Resource lookups therefore see the same name as before, and the base directory only influences whether a file is found. One consequence is deliberate. With a base directory set, a relative name that exists under the working directory but not under the base directory becomes a resource lookup. Anchoring relative names is exactly what the option is for. `createFileSource` still receives the final `File`, so subclasses overriding it see resolved paths on both routes, and its comment stays true.

Edge cases worth noting: an empty or void id still returns null before any resolution. An absolute plain path such as `/etc/app.xml` is unaffected because `isAbsolute()` is true. The base directory itself may be relative, in which case it is in turn taken against the working directory by `File`; I leave that to the caller rather than canonicalising, since canonicalisation can throw and would change the paths that existing file sources report. Other protocols, such as `http:` or `jar:` ids, never reach `resolve`, so their `ResourceSource` is unchanged.

The header comment describes the routing precisely, so I extend it with one sentence about the base directory. Otherwise it would understate what happens to relative paths. No other comment becomes false.

A test should pin down four things. With no base directory, a relative id behaves as before. With a base directory containing the file, "conf/app.xml" yields a `FileSource` on the file under that directory. With a base directory lacking the file, the same id yields a `ResourceSource` on the original id. An absolute path and a `file:/` URL give the same file with and without a base directory. A `file:` URL with a relative path is also worth covering, to fix that it follows the base directory too.

@@ -3,7 +3,9 @@
  * that parses as a URL is routed by its protocol. For file it builds a FileSource on the
  * percent-decoded path, for sdftree a SdfTreeSource on that directory, and for any other protocol
  * a ResourceSource on the whole id. An id that is not a URL, such as "conf/app.xml", becomes a
- * FileSource if that path exists and a ResourceSource otherwise.
+ * FileSource if that path exists and a ResourceSource otherwise. When a base directory is set,
+ * relative file paths, whether plain or taken from a file or sdftree URL, are resolved against it
+ * instead of the working directory.
  */
 package com.raldanor.common.utils.sources;
 
@@ -19,6 +21,24 @@
 
 public class DefaultSourceFactory implements SourceFactory, Serializable {
     private static final long serialVersionUID = 5207911235901279094L;
+
+    private File baseDirectory;
+
+    /**
+     * Returns the directory that relative file paths are resolved against, or null when they are
+     * left relative to the working directory.
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the directory that relative file paths are resolved against; null restores the working
+     * directory. Absolute paths and the ids passed to a ResourceSource are not affected.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
 
     public Source create(String systemID) throws SourceCreateException {
         if (Utils.isVoid(systemID)) {
@@ -42,17 +62,17 @@
 
             switch (protocol) {
                 case "file":
-                    result = createFileSource(new File(path));
+                    result = createFileSource(resolve(path));
                     break;
                 case "sdftree":
-                    result = new SdfTreeSource(new File(path));
+                    result = new SdfTreeSource(resolve(path));
                     break;
                 default:
                     result = new ResourceSource(systemID);
                     break;
             }
         } catch (MalformedURLException e) {
-            File file = new File(systemID);
+            File file = resolve(systemID);
 
             if (file.exists()) {
                 result = createFileSource(file);
@@ -71,4 +91,16 @@
     protected FileSource createFileSource(File file) throws SourceCreateException {
         return new FileSource(file);
     }
+
+    /**
+     * Resolves a file path against the base directory when one is set and the path is relative.
+     */
+    private File resolve(String path) {
+        File file = new File(path);
+
+        if (baseDirectory != null && !file.isAbsolute()) {
+            file = new File(baseDirectory, path);
+        }
+        return file;
+    }
 }
